In the market category list, the code that loads pages repeats itself. The paging arithmetic, the pair of calls that stops the spinners, and the "show the failure text if nothing is loaded" check are each written out several times. The load-more callback has two nearly identical branches, and pull-to-refresh tests for a case that cannot arise. A change to any of these has to be made in many spots and is easy to miss in one. Please have each rule stated once, with every request, spinner, message and flag behaving exactly as it does today.

The loading side of this fragment comes down to three small actions: ask for a page of a category, stop the spinners, and show the failure text when there is nothing to show. None of them has a home of its own. Each is written out wherever it is needed, so the first request, the retry click, both handlers and both refresh callbacks carry their own copies.

The request is written out seven times. Every call to getAppListRequest passes context, mCategory.getCategoryId(), an empty string and a page size of 10. Only four things vary: the handler that gets the reply, the third argument (0 or 1), the page being asked for, and the final boolean. With eight arguments on a line, it takes careful reading to see which of them differ between two calls. That matters here, because mHandler and mNetHandler treat their replies differently.

The load-more callback shows the cost most clearly. It branches on isNet, and each arm then branches on hasMore. The two inner else blocks are identical: stop both spinners, then setLoadMore(false). The two requests differ only in the last argument, which is true in the isNet arm and false in the other. That argument is simply the value of isNet, so the outer branch carries no information beyond what the field already holds.

Take isNet true, hasMore true and page 2. Today the outer test picks the first arm, and the request goes to mHandler with third argument 1, offset 20, size 10 and true. With isNet passed straight through, the same state gives mHandler, 1, offset 2 * 10 = 20, size 10 and true. If isNet is false, both forms send false and nothing else changes. If hasMore is false, neither form sends a request in either isNet state; both stop the spinners and switch load-more off.

Pull-to-refresh has a different kind of leftover. With a network present it sets hasMore to true, updates the text and the load-more switch, and then tests hasMore. Everything in between is a plain call on a view, and I see no reason to expect either one to write to the field, so the else arm is dead. It also misleads, since it suggests a refresh might be refused because the list was exhausted, when the refresh exists precisely to start over. The request can follow directly. The assignment itself has to stay, because load-more reads that flag later.

I want one method for the request, taking the handler, the type argument, a page index and the boolean. It multiplies the index by 10 itself, so the offset and the size sit next to each other in one call. Passing a page index rather than an offset means callers no longer repeat the multiplication, and the two that use a literal 0 keep an offset of 0, because 0 * 10 is 0.

I considered having that method read page directly and dropping the parameter. It would be shorter, but the first request and the retry click ask for offset 0 outright, whatever page holds. Probably page is 0 in both situations anyway, yet relying on that would turn an explicit choice into an assumption. Keeping the index as a parameter preserves the meaning of those two calls without needing an argument about state.

Another tempting step is to fold the two handlers into one, since both switch on 103 and 104 and begin the same way. I would not do that. On 103, mHandler sends a follow-up request when page is 0 and always passes the message to handleAppList. mNetHandler accepts the reply only while page is at most 1, sets isNet and resets page first. On 104, only mHandler sets the text and sends another request. A merged handler would need a flag to tell these cases apart, and would hide the difference that matters.

What they do share can be named. Stopping the spinners is always finishRefresh followed by finishRefreshLoadMore, in both handlers and in the refresh callbacks, so one method with that order covers every case. The setLoadMore(false) call in the load-more callback should not move into it: the handlers stop the spinners after failed replies too, and turning load-more off there would leave it off after one failed load-more, even though hasMore is still true.

The failure check is the other shared piece. Both handlers test that mAppInfoList is non-null and has fewer than one item, then make tv_load_failure visible and set isFailure. The shared method should hold exactly that and nothing about page. The page == 0 test stays in each handler, because in mHandler it also guards the follow-up request, which must go out even when the list already has items.

Consider a 104 reply on mHandler with page 0 and an empty list. Today the spinners stop, the text is set to 加载失败，点击重试, the view becomes visible, isFailure becomes true, and a request goes to mNetHandler at offset 0 with true. Afterwards the sequence is the same, in the same order. With page 0 and three items still in the list, the view stays as it is and only the request follows, again as now. With page 3, only the spinners and the text are touched.

For callers nothing moves. The market screen builds these fragments through newInstance with a category bean and keeps the first one as its current fragment; no public member changes its name or signature. The new methods are private, and since the handlers and the refresh listener are inner classes of the fragment, they can call them directly. The handlers also go on reading page at the moment a reply is handled, because the index is evaluated at the call.

A test should pin the request arguments for each trigger: first creation gives type 0, offset 0 and false; retry gives type 0, offset 0 and true; refresh gives type 1, offset 0 and true; load-more gives type 1, offset page * 10 and the current isNet. It should also check that load-more with hasMore false sends nothing and switches load-more off, and that a 104 on mNetHandler shows the failure text only when page is 0 and the list is empty. Since the request is a static call, such a test probably needs some way to intercept it.

The risk is mostly in transcription: swapping the two handlers, or the 0 and 1, in one of the calls would compile without complaint. So I keep the parameter order the same as in getAppListRequest, which lets each shortened call be compared with its long form from left to right. The comments that explain why a request is sent, such as the one about the page-0 follow-up, remain true and stay beside the calls they describe.

@@ -150,7 +150,7 @@
         // Offset 0 and size 10 make this the first page; its reply arrives on mHandler, which then
         // starts the mNetHandler request.
         if (isFrist) {
-            AppListRequest.getAppListRequest(mHandler, context, 0, mCategory.getCategoryId(), "", 0, 10, false);
+            requestAppList(mHandler, 0, 0, false);
         }
         isFrist = false;
 
@@ -229,7 +229,7 @@
             case R.id.tv_load_failure:
                 // Retry asks for page 0 again through mNetHandler, so success resets page and
                 // replaces the list.
-                AppListRequest.getAppListRequest(mNetHandler, context, 0, mCategory.getCategoryId(), "", 0, 10, true);
+                requestAppList(mNetHandler, 0, 0, true);
                 break;
         }
     }
@@ -368,29 +368,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 103:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                     tv_load_failure.setVisibility(View.GONE);
                     // A first-page reply here also starts the same page-0 request through
                     // mNetHandler; page is still 0 at this point because handleAppList increments
                     // it afterwards.
                     if (page == 0) {
-                        AppListRequest.getAppListRequest(mNetHandler, context, 0, mCategory.getCategoryId(), "", page * 10, 10, true);
+                        requestAppList(mNetHandler, 0, page, true);
                     }
                     handleAppList(msg);
                     break;
                 case 104:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                     tv_load_failure.setText("加载失败，点击重试");
                     // Failure text appears only when nothing was loaded yet; a page-0 failure
                     // still triggers the mNetHandler request.
                     if (page == 0) {
-                        if (mAppInfoList != null && mAppInfoList.size() < 1) {
-                            tv_load_failure.setVisibility(View.VISIBLE);
-                            isFailure = true;
-                        }
-                        AppListRequest.getAppListRequest(mNetHandler, context, 0, mCategory.getCategoryId(), "", page * 10, 10, true);
+                        showFailureIfEmpty();
+                        requestAppList(mNetHandler, 0, page, true);
                     }
                     break;
             }
@@ -406,8 +401,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 103:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                     tv_load_failure.setVisibility(View.GONE);
                     // After the mHandler page-0 reply page is 1, so resetting it to 0 makes
                     // handleAppList clear and replace the list rather than append; replies
@@ -419,13 +413,9 @@
                     }
                     break;
                 case 104:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                     if (page == 0) {
-                        if (mAppInfoList != null && mAppInfoList.size() < 1) {
-                            tv_load_failure.setVisibility(View.VISIBLE);
-                            isFailure = true;
-                        }
+                        showFailureIfEmpty();
                     }
                     break;
             }
@@ -548,6 +538,33 @@
         }
     }
 
+    /**
+     * Asks for one page of the current category; the reply arrives on the given handler. The
+     * offset is worked out here from the page index, so callers never deal with the page size.
+     */
+    private void requestAppList(Handler handler, int requestType, int pageIndex, boolean useNet) {
+        AppListRequest.getAppListRequest(handler, context, requestType, mCategory.getCategoryId(), "", pageIndex * 10, 10, useNet);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Shows the failure text and records the failure for view recreation, but only while no item
+     * has been loaded.
+     */
+    private void showFailureIfEmpty() {
+        if (mAppInfoList != null && mAppInfoList.size() < 1) {
+            tv_load_failure.setVisibility(View.VISIBLE);
+            isFailure = true;
+        }
+    }
+
     private void initRefreshLayout(View view) {
         swipeRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         swipeRefreshLayout.setWaveColor(0x55ffffff);
@@ -567,18 +584,11 @@
                     hasMore = true;
                     textView_0.setText(R.string.message_has_nomore);
                     swipeRefreshLayout.setLoadMore(true);
-                    if (hasMore) {
-                        AppListRequest.getAppListRequest(mNetHandler, context, 1, mCategory.getCategoryId(), "", page * 10, 10, true);
-                    } else {
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishRefreshLoadMore();
-                        swipeRefreshLayout.setLoadMore(false);
-                    }
+                    requestAppList(mNetHandler, 1, page, true);
                 } else {
                     // Without a network the spinners are stopped at once, since no reply will
                     // arrive to stop them.
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishRefreshLoadMore();
+                    finishLoading();
                     NSMeapToast.showToast(context, R.string.check_net_frist);
                 }
             }
@@ -587,23 +597,11 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 //控制加载更多数
-                if (isNet) {
-                    if (hasMore) {
-                        AppListRequest.getAppListRequest(mHandler, context, 1, mCategory.getCategoryId(), "", page * 10, 10, true);
-                    } else {
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishRefreshLoadMore();
-                        swipeRefreshLayout.setLoadMore(false);
-                    }
+                if (hasMore) {
+                    requestAppList(mHandler, 1, page, isNet);
                 } else {
-                    if (hasMore) {
-
-                        AppListRequest.getAppListRequest(mHandler, context, 1, mCategory.getCategoryId(), "", page * 10, 10, false);
-                    } else {
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishRefreshLoadMore();
-                        swipeRefreshLayout.setLoadMore(false);
-                    }
+                    finishLoading();
+                    swipeRefreshLayout.setLoadMore(false);
                 }
             }
         });
